A message handed to the MQTT client before the broker connection is up, or while it is being re-established, is simply lost, and the sender hears nothing. A scan login or screen command issued right after start can vanish that way. Such messages should wait and go out in order once the client is connected and has tried to subscribe to its down topics. Waiting must stay bounded: at most ten messages, the oldest giving way, and none sent after more than thirty seconds. Nothing should wait on a client that has been disconnected or replaced.

The constructor's own comment states the weakness: it starts connecting, returns at once, and messages sent before the connection is up are lost. Every send ends in `publish`, which hands the bytes straight to `client.publish`. Without a connection Paho throws there, the catch block logs "publish: " and the exception, and the message is gone.

The sender cannot react to that. The listener only learns the outcome of a send through the action listener's `onSuccess`, which calls `sendMessageSuccess`; a message refused at the door gets no callback. The self page sends its scan login message through the app-wide client, and the notice manager uses `sendMessage` with the OPERATE type, so either may well run during the first moments of a connection or during a short network drop.

Take a scan login sent at second 0 with the connection completing at second 2. Under the present lines `client.publish` throws at second 0, one line is logged, and at second 2 `connectComplete` only subscribes. With the new lines `publish` finds `client.isConnected()` false and puts the message in `pending`. At second 2 the client subscribes, the broker answers, and `sendPending` sends it. The listener then gets `sendMessageSuccess` with the real message id, just as for a message sent while connected.

Paho has an offline buffer of its own, and switching that on would be less code. I decide against it for two reasons. As far as I know it has no notion of age, and it knows nothing of our subscription. Age matters here because these are commands: a screen message that starts a film on another device is unwelcome many minutes after somebody pressed the button. So I keep a small queue in this class, where both rules can be stated.

The subscription matters because the answer to a message arrives on a down topic. If the waiting messages went out the moment `connectComplete` runs, a quick answer could reach the broker before it has processed our subscription, and be missed. I therefore use the overload of `subscribe` that takes an action listener and send the queue from its `onSuccess`. If subscribing fails, either through `onFailure` or through the `MqttException`, I log it and still send. A failed subscription does not stop a connected client from publishing today, and it should not start doing so.

Order needs care. Between the connection coming up and the subscription being answered, the client counts as connected while older messages still wait. A new message published directly would overtake them. So `publish` queues when there is no connection or when `pending` is not empty, and sends directly otherwise. With nothing waiting on a live connection, the path is what it is now: the message goes to `client.publish` immediately.

The check and the queueing have to be one step. If `publish` saw no connection, then the connection came up and the queue was sent, and only then the message was added, it would sit there until the next reconnect. Both `publish` and `sendPending` therefore hold the lock on `pending`. A message that is queued because the client was not connected is in the queue before the later `sendPending` can take that lock. Publishing inside the lock is acceptable because `client.publish` is asynchronous and does not wait for the broker's acknowledgement, so a caller on the main thread is held up only briefly.

For the size I choose ten. `QOS` is 1, so each message occupies a slot until it is acknowledged, and Paho by default permits ten unacknowledged ones. A longer queue released in one go could run into that limit and lose messages in the very place meant to save them. If eleven messages are sent while offline, the first is dropped with a log line and the second to the eleventh go out in that order. Dropping the oldest is right for commands, since the latest one is closest to what the user wants now.

For the age I choose thirty seconds, enough to cover a slow start or a change of network, and short enough that the user still expects the effect. A message queued at second 0 with the connection returning at second 45 is dropped and logged by `sendPending`, while one queued at second 40 is sent. The comparison is strictly greater, so exactly thirty seconds still passes. I measure with `System.currentTimeMillis()` because `System.nanoTime()` does not advance while an Android device is in deep sleep, and a message would look fresh after a night in a pocket. A change of the wall clock can shorten or lengthen one wait, which I accept.

A client that will not connect again must not collect messages. After `disConnectMqtt` a send fails and is logged today, and I want that to stay so, hence the `disconnected` flag. The static `mqtt` field is the latest connection, and a client whose own connection is no longer that one has been replaced and probably closed. For such a client `publish` also skips the queue, so Paho's refusal appears in the log as before and the message does not rest in a queue nobody empties.

Disconnecting itself deserves a thought. If the connection is up but the subscription is not yet answered, messages may be waiting that could go out right now. `disConnectMqtt` therefore calls `sendPending` first, which does nothing without a connection, then clears what is left. All of it happens under the lock, so no other thread can slip a message in between, and `client.disconnect()` follows outside it.

I do not try to rescue messages already handed to Paho when the connection breaks. Those may have reached the broker, and sending them again could run a command twice. Their `onFailure` keeps logging. Nor do I add a failure callback to `MQTTReceiveListener`: several screens implement it as an anonymous class, and the need here is delivery. A message dropped for the limit or for its age therefore ends in the log, as a lost one does now.

The queue also relies on the connection being retried after a failed first attempt and after a loss. The `reconnect` parameter of `connectComplete` suggests that this callback serves both cases, and I should confirm that the constructor's connect handling does retry. If it gave up, the harm would still be limited to ten small objects that are never sent.

A test should send a message immediately after constructing the client, with a local broker, and check that it arrives on the up topic and that `sendMessageSuccess` follows. Another should send several messages before the connection and check their order, then eleven and check that the first is missing. A broker that answers at once to an up message would pin that the answer reaches `receiveMessage`. Finally, a message sent after `disConnectMqtt` must never arrive, not even when a new client connects with the same user id.

@@ -15,6 +15,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,12 +41,44 @@
     private static final String DEVELOPMENT_BROKER = "tcp://dev.mqtt.service-two.example:1883";
     private static final int QOS = 1;
 
+    /**
+     * How many messages wait for the connection. Paho by default allows ten unacknowledged
+     * messages, so all that wait can be sent at once.
+     */
+    private static final int PENDING_LIMIT = 10;
+    /**
+     * A message that waited longer is dropped: a command must not take effect long after the user
+     * gave it.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000;
+
     public static MqttAsyncClient mqtt;
 
     private final MqttAsyncClient client;
     private final String userId;
     private final Map<MQTT.message_type, MQTTReceiveListener> receiveListeners =
             new EnumMap<>(MQTT.message_type.class);
+
+    /**
+     * Messages waiting for the connection, oldest first; also the lock for sending and for
+     * {@link #disconnected}.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    private boolean disconnected;
+
+    private static class PendingMessage {
+        final String message;
+        final MQTT.message_type type;
+        final MQTTReceiveListener listener;
+        // Wall clock, as System.nanoTime() stands still while the device sleeps.
+        final long queuedAt = System.currentTimeMillis();
+
+        PendingMessage(String message, MQTT.message_type type, MQTTReceiveListener listener) {
+            this.message = message;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     public interface MQTTReceiveListener {
         /**
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Starts connecting and returns at once; messages sent before the connection is up are lost.
+     * Starts connecting and returns at once. Messages sent while there is no connection wait for
+     * it, the latest {@link #PENDING_LIMIT} of them for up to {@link #PENDING_MAX_AGE_MS}.
      */
     public MQTTClient(RunMode runMode, String deviceId, String userId) throws MqttException {
         this.userId = userId;
@@ -71,9 +106,23 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 try {
                     client.subscribe(new String[]{topic(MQTT.message_type.OPERATE, "down"),
-                            topic(MQTT.message_type.SCREEN, "down")}, new int[]{QOS, QOS});
+                            topic(MQTT.message_type.SCREEN, "down")}, new int[]{QOS, QOS}, null,
+                            new IMqttActionListener() {
+                                // Send only now, so that no answer comes before the subscription.
+                                @Override
+                                public void onSuccess(IMqttToken asyncActionToken) {
+                                    sendPending();
+                                }
+
+                                @Override
+                                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                    Log.e(TAG, "subscribe: " + exception);
+                                    sendPending();
+                                }
+                            });
                 } catch (MqttException e) {
                     Log.e(TAG, "subscribe: " + e);
+                    sendPending();
                 }
             }
 
@@ -162,7 +211,42 @@
         publish(message, type, null);
     }
 
-    private void publish(String message, final MQTT.message_type type, final MQTTReceiveListener listener) {
+    /**
+     * Sends the message now, or queues it when there is no connection or older messages still wait.
+     */
+    private void publish(String message, MQTT.message_type type, MQTTReceiveListener listener) {
+        synchronized (pending) {
+            // A disconnected or replaced client does not connect again, so nothing waits for it.
+            boolean canWait = !disconnected && client == mqtt;
+            if (canWait && (!client.isConnected() || !pending.isEmpty())) {
+                if (pending.size() >= PENDING_LIMIT) {
+                    pending.remove();
+                    Log.e(TAG, "publish: too many messages waiting, dropped the oldest");
+                }
+                pending.add(new PendingMessage(message, type, listener));
+                return;
+            }
+            send(message, type, listener);
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order, without those that are too old.
+     */
+    private void sendPending() {
+        synchronized (pending) {
+            while (client.isConnected() && !pending.isEmpty()) {
+                PendingMessage next = pending.remove();
+                if (System.currentTimeMillis() - next.queuedAt > PENDING_MAX_AGE_MS) {
+                    Log.e(TAG, "publish: dropped a message that waited too long");
+                } else {
+                    send(next.message, next.type, next.listener);
+                }
+            }
+        }
+    }
+
+    private void send(String message, final MQTT.message_type type, final MQTTReceiveListener listener) {
         try {
             client.publish(topic(type, "up"), message.getBytes("UTF-8"), QOS, false, null,
                     new IMqttActionListener() {
@@ -187,7 +271,15 @@
         }
     }
 
+    /**
+     * Disconnects for good; messages still waiting for a connection are dropped.
+     */
     public void disConnectMqtt() {
+        synchronized (pending) {
+            sendPending();
+            pending.clear();
+            disconnected = true;
+        }
         try {
             client.disconnect();
         } catch (MqttException e) {
